Screens built on BaseActivity can replace their enter animation, but not their closing one: finish() is final and always plays the same slide. Code that starts a screen also has no way to ask for no animation, for example when one screen immediately replaces another.

Let a subclass choose its closing animation by overriding applyExitAnimation(). Let a launching intent carry a boolean extra, BaseActivity.EXTRA_SKIP_TRANSITION, that makes the screen open and close without animation, even if the subclass defines its own. Screens using neither must animate exactly as they do today.

Opening and closing are treated differently in this class today. On opening, onCreate calls applyEnterAnimation(), an open function whose default passes R.anim.slide_right and R.anim.slide_left_close to overridePendingTransition. On closing, finish() calls super.finish() and then passes R.anim.slide_left and R.anim.slide_right_close directly. Because finish() is final and the resources are written into its body, a subclass cannot change the closing pair there.

That matters because subclasses already use the opening side. PlayerActivity, WebActivity and AgeCheckWebActivity all override applyEnterAnimation(). Whatever they do on entry, finish() still ends with the default slide, so a screen with a different entrance probably leaves with a movement that does not match it. The missing piece is a closing counterpart to the hook that already exists.

The second gap is on the launching side. The enter and exit animations are decided entirely inside the activity, so the code that starts it has no say. A caller that swaps one screen for another may want no movement for that one launch, while every other launch of the same class keeps its slide. An overridable function cannot express this, because it belongs to the class and not to the launch. An intent extra is the natural place for a choice made per launch.

For the closing hook I keep finish() final and move only the choice of resources into applyExitAnimation(). Opening finish() itself would also work, but then each subclass would have to call super.finish() and apply its transition afterwards in the right order. With the hook, that order stays in one place and a subclass supplies only the animation. The default body holds the same two resources that finish() uses now.

For the extra I add EXTRA_SKIP_TRANSITION to the companion object, read as a boolean that defaults to false. When it is true, both onCreate and finish() call overridePendingTransition(0, 0), where zero means no animation for that side, and neither hook runs. Putting the check around the hook calls, and not inside the default bodies, is essential: a subclass that replaces applyEnterAnimation() without calling super would otherwise ignore the request. It also means that existing overrides need no change.

I read the extra through a private lazy property instead of querying the intent at each use. A subclass may call setIntent() when it receives a new intent, and a later read would then return the new intent's value, so a screen that opened without movement could close with a slide. The lazy value is fixed at its first read, normally in onCreate. It also covers a subclass that calls finish() before super.onCreate(), because the intent is already attached by then and finish() performs the first read itself. A plain field assigned in onCreate would still hold false in that case.

Take an activity that overrides nothing and is started with a plain intent. Today it opens with slide_right and slide_left_close, and closes with slide_left and slide_right_close. Under the new code skipsTransitions is false, both hooks run their default bodies, and the same four resources are used in the same places. If the same activity is started with EXTRA_SKIP_TRANSITION set to true, the present code ignores the extra and slides both ways, whereas the new code passes 0 and 0 on opening and again on closing.

Now take a subclass that wants its closing to differ and overrides applyExitAnimation() to pass two resources of its own. Without the extra, finish() calls super.finish() and then that override, so the default closing pair is never applied. With the extra set, the override is skipped and 0, 0 is passed instead. I want the launch to win there, since the caller has asked explicitly for no movement.

There is one trap for authors of overrides. finish() can run early, even before a subclass has finished its own onCreate, so applyExitAnimation() should not depend on views or other state prepared there. I state that in its comment. The introductory comment at the top should mention the closing hook and the extra as well, because it currently speaks only of shaping startup. The comment on finish() must change too, since it promises every subclass the closing slide, which will no longer hold.

Tests should pin down the four combinations of default or overridden hooks with the extra absent or true, checking the pair of values given to overridePendingTransition on opening and on closing. An extra explicitly set to false should behave like an absent one. Two further cases deserve their own tests: replacing the intent after onCreate must not change how the screen closes, and finishing before super.onCreate() must still respect the extra. Transitions between other activities are unaffected, because the extra is read only from the intent of the activity that received it.

@@ -4,7 +4,8 @@
  * LiveDataObserver mode 0, which launches permissionLauncher. handleAppLinkResult carries app-link
  * results back the other way, pairing each result with its pending request before posting it to
  * the view model. Subclasses shape startup through the open hooks that onCreate calls in a fixed
- * order.
+ * order, and shape closing through applyExitAnimation, which finish calls. An activity launched
+ * with EXTRA_SKIP_TRANSITION opens and closes without animation, whatever those hooks would do.
  */
 package kr.co.raltalin.videoplayer
 
@@ -57,14 +58,33 @@
 
     companion object {
         const val INITIAL_FLAGS = 0
+
+        /**
+         * Boolean intent extra. When true, the launched activity opens and closes without any
+         * animation, even if its class overrides applyEnterAnimation or applyExitAnimation.
+         */
+        const val EXTRA_SKIP_TRANSITION = "skip_transition"
     }
 
     /**
-     * Final so every subclass gets the closing slide transition right after finishing.
+     * Fixed at the first read, so that a later setIntent cannot make the activity close differently
+     * from the way it opened. Being lazy, it is also correct when finish runs before onCreate here.
+     */
+    private val skipsTransitions by lazy {
+        intent.getBooleanExtra(EXTRA_SKIP_TRANSITION, false)
+    }
+
+    /**
+     * Final so the closing transition is always applied right after finishing. Subclasses choose
+     * the animation in applyExitAnimation.
      */
     final override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.slide_left, R.anim.slide_right_close)
+        if(skipsTransitions) {
+            overridePendingTransition(0, 0)
+        } else {
+            applyExitAnimation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +95,12 @@
         // Observers are attached first, then the enter animation, then the subclass hook, so
         // onPostSetup runs with the LiveData wiring already in place.
         observeLiveData()
-        applyEnterAnimation()
+        // Checked here and not in the hook, so the launch intent also wins over subclass overrides.
+        if(skipsTransitions) {
+            overridePendingTransition(0, 0)
+        } else {
+            applyEnterAnimation()
+        }
         onPostSetup()
     }
 
@@ -86,8 +111,21 @@
     open fun onPostSetup() {
     }
 
+    /**
+     * Called from onCreate to set the opening animation. Not called when the activity was launched
+     * with EXTRA_SKIP_TRANSITION.
+     */
     open fun applyEnterAnimation() {
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left_close)
+    }
+
+    /**
+     * Called from finish, right after super.finish(), to set the closing animation. Not called when
+     * the activity was launched with EXTRA_SKIP_TRANSITION. finish may run before a subclass has
+     * completed its onCreate, so overrides should not rely on views or state prepared there.
+     */
+    open fun applyExitAnimation() {
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_right_close)
     }
 
     open fun observeLiveData() {
